Notifications from the helper can only be tapped as a whole. Reminder and error notifications have no way to offer direct choices such as retrying or snoozing, so every follow-up has to open an activity first. Callers should be able to attach up to three action buttons, each starting an activity, broadcast or service. Buttons on different notifications must not overwrite each other's intents or extras. The component a button starts must be able to tell which notification it came from and dismiss it. Existing calls must behave exactly as they do today.

Today every notification leaves the helper through buildNotification. That method sets one content intent, a small icon, a title, and a big-text style that repeats the message as content text, then marks the notification auto-cancelling. Nothing in the builder chain calls addAction, and neither sendNotification nor postNotification has anywhere to pass buttons. A caller that wants buttons has to go around the helper: take a bare builder from createBuilder and assemble every PendingIntent itself, which is probably what the service-side callers that already use createBuilder do for their own notifications.

The content intent shows why doing this by hand is easy to get wrong. It is always created with request code 0 and FLAG_UPDATE_CURRENT. The comment already says what that means: two intents that match by action, data and class share one PendingIntent, and the newest call overwrites its extras. For content intents this is the existing, documented behaviour and I leave it alone. Changing it would change what tapping an older notification delivers, and some caller may depend on that. For action buttons it would be fatal. Two error notifications that each offer the same "retry" broadcast would collapse into one PendingIntent, and both buttons would deliver the extras of whichever notification was built last.

So the plan is to let the helper build the buttons, and to give each button its own request code derived from the notification id and the button's position. I use notificationId * ACTION_REQUEST_CODE_STRIDE + index + 1 with a stride of 16. Because 16 is a power of two, the result is always 1, 2 or 3 modulo 16, and that stays true when the multiplication overflows, since 2^32 is a multiple of 16. So an action code is never 0 and never collides with the content intent. Two buttons on the same notification never share a code. For id 7153 with two buttons the codes are 114449 and 114450. For id 70658 with one button the code is 1130529. The only way two notifications collide is if their ids differ by a multiple of 2^28, which posted ids in this program will not come near.

I considered using a random or incrementing request code instead. A counter would leak a new PendingIntent into the system each time a notification is re-posted under the same id. Deriving the code from the id means re-posting replaces the old button intents, which matches how notify already replaces the notification with the same id. For that reason the action PendingIntents also use FLAG_UPDATE_CURRENT, so the latest extras for a given id and slot win, just as the notification itself does. I keep the flags exactly as the content intent has them. Changing PendingIntent mutability is a separate question from this feature.

A button is described by a small public nested class, Action, holding an icon, a title, an intent and a target. The target says whether the PendingIntent is made with getActivity, getBroadcast or getService. Broadcasts and services matter here because a retry or dismiss button usually should not open a screen. For activity targets I add FLAG_ACTIVITY_NEW_TASK but not FLAG_ACTIVITY_CLEAR_TASK. Clearing the task is right for the content tap, which deliberately restarts the app's front screen, but a button that opens a detail screen should not wipe whatever the user had open.

Action taps differ from content taps in one important way: the system does not auto-cancel the notification when a button is pressed. setAutoCancel(true) and the FLAG_AUTO_CANCEL that buildNotification ORs in apply only to the content intent. So the started component needs to know the notification id and needs a way to remove it. Each action intent therefore gets an int extra under EXTRA_NOTIFICATION_ID, and a public cancelNotification looks up the manager the same way showNotification does and calls cancel with that id. I put the extra on a copy of the caller's intent, made with the Intent copy constructor, so the caller's object is not mutated. The content intent path keeps its current habit of setting flags on the passed intent, because changing that is outside this task.

The system shows at most three action buttons. Silently dropping a fourth would hide a caller's mistake, so passing more than MAX_ACTIONS throws IllegalArgumentException with the count in the message. A null or empty list simply adds nothing. That lets the old entry points delegate with an empty list and keeps the loop free of special cases.

For the API shape, I add overloads rather than changing signatures. The public five-argument buildNotification and sendNotification stay and delegate to new seven- and six-argument versions that take a notification id (for buildNotification) and a List of actions. I use a List rather than varargs on purpose. One Kotlin caller passes null for the intent through the five-argument sendNotification, and a varargs overload alongside it would make overload resolution harder to reason about. With a list parameter, the existing five-argument calls match only the old signature. The old buildNotification has no notification id, so it passes 0. That is harmless because the id is only used for action codes and their extras, and the list is empty.

postNotification is private, so I change its signature freely. It now takes the actions and passes its notificationId into the new buildNotification, so the id a notification is posted under is the same id its buttons are keyed by. For callers that assemble notifications themselves from createBuilder, the button logic lives in a public addActions method that takes the builder, the id the notification will be posted under, and the list. buildNotification calls the same method just before build, so both paths get identical request codes and extras.

The new sendNotification overload is synchronized like the existing one, and the old one calls it. The monitor is reentrant, so the nested call does not deadlock, and the promise in the method comment, that posts run one at a time on INSTANCE with the app icon, stays true.

Comments need attention. The class header gains a sentence about action buttons, their per-id request codes, and that the started component must call cancelNotification. The comment about request code 0 becomes specific to content intents and points to addActions for the button codes. The comment about FLAG_AUTO_CANCEL remains true as it stands.

Nothing about channels changes. The static block, createChannels and ChannelType are untouched, so the ECOBUTLER id lookup from Kotlin and the createBuilder calls keep working. Under the present lines, sendNotification(ERROR, 70658, title, message, null) builds an auto-cancelling notification with an empty content intent under request code 0. Under the new lines, the same call goes through the six-argument overload with an empty list and produces the same notification with no buttons. The new java.util imports, List and Collections, and the sentence added to the class header are the only additions outside the class body.

A test should pin down several things. First, a notification built with two actions for id 7153 carries two actions whose PendingIntents use request codes 114449 and 114450. Second, each fired action intent carries EXTRA_NOTIFICATION_ID 7153, while the Intent the caller passed in does not. Third, an activity action has FLAG_ACTIVITY_NEW_TASK but not FLAG_ACTIVITY_CLEAR_TASK. Fourth, four actions raise IllegalArgumentException before anything is posted. Fifth, the five-argument calls yield a notification with zero actions and the same flags as before. Finally, cancelNotification(7153) removes only that notification.

@@ -5,7 +5,9 @@
  * static block registers a channel for every ChannelType when the class loads, so AppContext must
  * already return a usable context by then. ChannelType supplies each channel's id, importance,
  * name, description and light colour. createBuilder and createNotificationIntent let callers
- * assemble their own notifications and launch intents.
+ * assemble their own notifications and launch intents. Notifications may carry up to three
+ * action buttons, each with its own PendingIntent keyed by the notification id; action taps do
+ * not dismiss the notification, so the started component calls cancelNotification.
  */
 package app.notification;
 
@@ -22,6 +24,9 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.Collections;
+import java.util.List;
+
 
 import app.analytics.AppContext;
 
@@ -32,6 +37,19 @@
      * of using this field.
      */
     private static NotificationManager notificationManager;
+    /**
+     * Int extra put on every action intent so the started component can dismiss the notification
+     * with cancelNotification; action taps, unlike content taps, do not auto-cancel.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+    /** The system shows at most three action buttons on a notification. */
+    private static final int MAX_ACTIONS = 3;
+    /**
+     * Action request codes are notificationId * ACTION_REQUEST_CODE_STRIDE + index + 1. The
+     * stride is a power of two, so the result is never a multiple of it, even on overflow, and
+     * never equals the content intent's request code 0.
+     */
+    private static final int ACTION_REQUEST_CODE_STRIDE = 16;
 
     static {
         // This runs after INSTANCE is assigned, because static initializers run in source order;
@@ -69,8 +87,8 @@
 
     }
 
-    private final void postNotification(ChannelType channelType, int notificationId, CharSequence title, CharSequence message, int smallIcon, Intent intent) {
-        Notification notification = buildNotification(channelType, title, message, smallIcon, intent);
+    private final void postNotification(ChannelType channelType, int notificationId, CharSequence title, CharSequence message, int smallIcon, Intent intent, List<Action> actions) {
+        Notification notification = buildNotification(channelType, notificationId, title, message, smallIcon, intent, actions);
         showNotification(notification, notificationId);
     }
 
@@ -86,6 +104,15 @@
     }
 
     public final Notification buildNotification(ChannelType channel, CharSequence title, CharSequence message, int smallIcon, Intent intent) {
+        return buildNotification(channel, 0, title, message, smallIcon, intent, Collections.<Action>emptyList());
+    }
+
+    /**
+     * Same as the overload without actions, plus one button per entry of actions. notificationId
+     * must be the id the notification is posted under; it keeps the action PendingIntents of
+     * different notifications apart and is handed to the component each action starts.
+     */
+    public final Notification buildNotification(ChannelType channel, int notificationId, CharSequence title, CharSequence message, int smallIcon, Intent intent, List<Action> actions) {
         if (intent == null) {
             // A null intent becomes an empty Intent, so the content intent below can still be
             // built.
@@ -96,9 +123,9 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel.getId());
         // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Request code 0 is shared by every notification built here. With FLAG_UPDATE_CURRENT,
+        // Request code 0 is shared by every content intent built here. With FLAG_UPDATE_CURRENT,
         // intents that match by action, data and class reuse one PendingIntent, and the newest
-        // call overwrites its extras.
+        // call overwrites its extras. Action buttons get their own request codes in addActions.
         builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
         builder.setSmallIcon(smallIcon);
         builder.setContentTitle(title);
@@ -108,6 +135,7 @@
         builder.setStyle(style);
         builder.setContentText(message);
         builder.setAutoCancel(true);
+        addActions(builder, notificationId, actions);
         Notification notification = builder.build();
         // FLAG_AUTO_CANCEL is also ORed into the built flags, so a tap dismisses the notification.
         notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
@@ -123,6 +151,18 @@
         if (manager != null) {
             // Posting again with the same id replaces the earlier notification.
             manager.notify(notificationIdInt, notification);
+        }
+    }
+
+    /**
+     * Removes the notification posted under notificationIdInt, for example from the component an
+     * action button starts, since action taps leave the notification in place.
+     */
+    public final void cancelNotification(int notificationIdInt) {
+        Object systemService = AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = (NotificationManager) (!(systemService instanceof NotificationManager) ? null : systemService);
+        if (manager != null) {
+            manager.cancel(notificationIdInt);
         }
     }
 
@@ -174,11 +214,60 @@
     }
 
     /**
+     * One button on a notification. The intent is copied when the notification is built, so the
+     * caller's instance is not changed, and the copy carries EXTRA_NOTIFICATION_ID.
+     */
+    public static final class Action {
+        /** Which kind of component the button's PendingIntent starts. */
+        public enum Target {
+            ACTIVITY,
+            BROADCAST,
+            SERVICE
+        }
+
+        private final int icon;
+        private final CharSequence title;
+        private final Intent intent;
+        private final Target target;
+
+        public Action(int icon, CharSequence title, Intent intent, Target target) {
+            this.icon = icon;
+            this.title = title;
+            this.intent = intent;
+            this.target = target;
+        }
+
+        public final int getIcon() {
+            return icon;
+        }
+
+        public final CharSequence getTitle() {
+            return title;
+        }
+
+        public final Intent getIntent() {
+            return intent;
+        }
+
+        public final Target getTarget() {
+            return target;
+        }
+    }
+
+    /**
      * Synchronized on INSTANCE, so posts from different threads run one at a time; the app's
      * notification icon is always used.
      */
     public final synchronized void sendNotification(ChannelType channel, int notificationIdInt, CharSequence title, CharSequence message, Intent intent) {
-        postNotification(channel, notificationIdInt, title, message, R.drawable.notification_icon, intent);
+        sendNotification(channel, notificationIdInt, title, message, intent, Collections.<Action>emptyList());
+    }
+
+    /**
+     * Same as the overload without actions, plus up to three action buttons; more throw
+     * IllegalArgumentException before anything is posted.
+     */
+    public final synchronized void sendNotification(ChannelType channel, int notificationIdInt, CharSequence title, CharSequence message, Intent intent, List<Action> actions) {
+        postNotification(channel, notificationIdInt, title, message, R.drawable.notification_icon, intent, actions);
     }
 
     public final NotificationCompat.Builder createBuilder(ChannelType channel) {
@@ -186,6 +275,40 @@
         // Returns a bare builder bound to the channel id; the caller must set the icon, text and
         // intent.
         return new NotificationCompat.Builder(context, channel.getId());
+    }
+
+    /**
+     * Adds one button per action to a builder, for example one from createBuilder. notificationId
+     * must be the id the notification is later posted under. A null or empty list adds nothing.
+     */
+    public final void addActions(NotificationCompat.Builder builder, int notificationId, List<Action> actions) {
+        if (actions == null || actions.isEmpty()) {
+            return;
+        }
+        if (actions.size() > MAX_ACTIONS) {
+            throw new IllegalArgumentException("At most " + MAX_ACTIONS + " actions are shown, got " + actions.size());
+        }
+        Context context = AppContext.getContext();
+        for (int i = 0; i < actions.size(); i++) {
+            Action action = actions.get(i);
+            Intent intent = new Intent(action.getIntent());
+            intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+            int requestCode = notificationId * ACTION_REQUEST_CODE_STRIDE + i + 1;
+            builder.addAction(action.getIcon(), action.getTitle(), buildActionIntent(context, action.getTarget(), requestCode, intent));
+        }
+    }
+
+    private final PendingIntent buildActionIntent(Context context, Action.Target target, int requestCode, Intent intent) {
+        switch (target) {
+            case BROADCAST:
+                return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            case SERVICE:
+                return PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            default:
+                // New task only; unlike the content tap, a button does not clear the app's task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
     }
 
     public final Intent createNotificationIntent(Context context, Class<? extends Activity> intentClass, String title, String message) {
